The password recovery e-mail screen is harder to change than it should be. View setup, address handling and the reaction to every recovery status all sit in one deeply nested method. The step that ties a click or text subscription to the fragment is written out three times, and the two statuses that reject an address each repeat the same field marking. Please remove the repetition and flatten the method so that each rule lives in one place. Users must notice nothing: field marking, focus, toast, dialogs, button state, prefill and the address sent all stay the same.

Most of what this screen does happens inside `onViewCreated`, in a `with(requireBinding)` block. That block subscribes to two buttons, the text field and the presenter's status stream, and it also prefills the address. The behaviour is sound, so this is a matter of structure: the same few steps appear several times, and the status handling sits five to eight tabs deep. Anyone adding a status or another control has to copy one of these fragments and keep it in line with the others.

The first repetition is the disposable bridge. The click and text subscriptions come from RxBinding 4 and return an RxJava 3 disposable, while the fragment keeps RxJava 2 disposables. Each of the three chains therefore ends by wrapping `this::dispose` in `Disposables.fromAction` and passing the result to `addDisposable`. Two of them carry the same comment and qualify the call with `this@ResetByEmailFragment`, while the third has neither. A reader has to compare the three endings to see that they do the same thing.

The second repetition is in the status handler. `BAD_EMAIL` and `FAILED_EMAIL_SENT` both set `emailLayout.error` to a single space and then call `emailEdit.requestFocus()`. The space is deliberate, because it gives the layout a non-null error without inline text, but only the first branch explains it. In the second branch the bare `" "` looks like a mistake, and someone could reasonably tidy one branch and leave the other behind.

For the bridge I want one private extension on the RxJava 3 `Disposable`, called `disposeWithFragment`. The file already imports `Disposables` from RxJava 2, so I import the RxJava 3 type under the alias `Rx3Disposable`, which makes it plain at the declaration which version is meant. The type arrives with RxBinding 4, whose subscriptions the fragment already handles, so no new library is needed. The body is the existing wrapping call, and the reason for it is stated once above the function.

The status stream does not go through that helper. Its subscription is passed to `addDisposable` directly with `addDisposable(this)`, which means it is already of the type the fragment keeps. Wrapping it as well would compile only if its type were the RxJava 3 one, and it would add an adapter that nothing needs. I leave that ending exactly as it is, so the difference between the two kinds of subscription stays visible.

For the field marking I add `markEmailInvalid`, which sets the single space and requests focus in the same order as now. Each of the two branches calls it and then does what is specific to it: the toast for `BAD_EMAIL`, the dialog for `FAILED_EMAIL_SENT`. I considered folding the two statuses into one branch with an inner condition for the message, but that would put a second decision inside the first. Two short branches show more directly which message belongs to which status.

The whole reaction to a status moves into `renderStatus`, and the subscription only forwards the value. The `when` keeps its empty `else`, and the assignment to `restoreButton.isEnabled` stays after it, so it still runs for every status. It must not move into individual branches, because the statuses without a branch of their own depend on it as well.

The restore click gets a `submitEmail` function that lowercases the text and hands it to the presenter, and the prefill gets `prefillEmail`. The check on `savedInstanceState` stays at the call in `onViewCreated`, since that is where the bundle is available and where the existing comment explains it. What remains in `onViewCreated` is mainly the list of which view event leads to which action.

The receiver of these functions needs some care. The handlers now use the binding that `with` supplied when the subscription was made. Functions that read `requireBinding` instead would look the field up each time an event arrives, and `onDestroyView` sets `binding` to null, so a late event would throw where today it touches the old view. I therefore write them as extensions on `PasswordRecoveryEmailBinding`, called on the same captured receiver. I have not checked when `BaseFragment` disposes what it is given, and with this shape the refactor does not depend on it.

Take a user who types `User@Example.COM` and presses the restore button. Under the present lines the click handler reads the editable text, lowercases it with `Locale.ROOT` and passes `user@example.com` to `restoreViaEmail`. Under the new lines the click calls `submitEmail`, which does the same two steps and passes the same `user@example.com`. An empty field still passes an empty string, because neither version checks for that.

Now take the status sequence `IN_PROGRESS`, then `BAD_EMAIL`. Today the first value falls to the empty `else` and sets `restoreButton.isEnabled` to false. The second sets the error to `" "`, requests focus, shows the short toast if there is an activity, and sets `isEnabled` to true. With `renderStatus` the first value takes the same empty branch and gives false. The second reaches the space and the focus through `markEmailInvalid`, then shows the toast and gives true, in the same order.

The order of the subscriptions also stays as it is. Restore comes first, then the prefill, then the authorization button, then the text events, and the status stream last. This matters because the text handler clears any error it finds. If the status stream were subscribed first and delivered a failure at once, a later text event from the setup could wipe the marker. I only shorten the chains and do not reorder them.

Nothing outside the fragment has to change. `RecoveryTabsFragment` creates this screen through `newInstance` with an address that may be null, and that function keeps its signature. With a null address there is still no value under `EXTRA_KEY_EMAIL`, so `prefillEmail` does nothing, just as the nested `apply` does nothing today. Every new function is private, and `viewModelFactory` remains the injected property it is.

A test of this screen should pin the behaviour and not the new function names. It should check that `BAD_EMAIL` and `FAILED_EMAIL_SENT` both leave a single-space error and focus on the field, and that a following edit clears the error. It should check that `IN_PROGRESS` disables the restore button and `NO_CONNECTION` enables it again without marking the field. Finally, it should confirm that a mixed-case address reaches the presenter in lower case, and that the prefill happens only when `savedInstanceState` is null.

@@ -32,6 +32,7 @@
 import app.util2.addAttachCallback
 import app.util2.paddingOf
 import io.reactivex.disposables.Disposables
+import io.reactivex.rxjava3.disposables.Disposable as Rx3Disposable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -71,29 +72,18 @@
 		with(requireBinding) {
 			with(FocusScrollHelper) { emailLayout.attachFocusScroll(scrollView) }
 			restoreButton.clicks()
-				.subscribe {
-					// The address is lowercased with locale-independent rules before it is sent, so
-					// input case never reaches the presenter.
-					val email = emailEdit.editableText.toString().lowercase(Locale.ROOT)
-					viewModel.restoreViaEmail(email)
-				}
-				// RxBinding 4 runs on RxJava 3; the fragment keeps RxJava 2 disposables.
-				.apply { this@ResetByEmailFragment.addDisposable(Disposables.fromAction(this::dispose)) }
+				.subscribe { submitEmail() }
+				.disposeWithFragment()
 
 			// This runs only for a fresh view, so a recreated view keeps what the user had typed
 			// instead of getting the passed-in address again.
-			if (savedInstanceState == null) {
-				arguments?.getString(EXTRA_KEY_EMAIL)?.apply {
-					emailEdit.setText(this)
-				}
-			}
+			if (savedInstanceState == null) prefillEmail()
 
 			authorizationButton.clicks()
 				.subscribe {
 					requireActivity().finish()
 				}
-				// RxBinding 4 runs on RxJava 3; the fragment keeps RxJava 2 disposables.
-				.apply { this@ResetByEmailFragment.addDisposable(Disposables.fromAction(this::dispose)) }
+				.disposeWithFragment()
 
 			emailEdit.textChangeEvents()
 				.subscribe {
@@ -101,35 +91,10 @@
 					// clearing an error that is already clear.
 					if (emailLayout.error != null) emailLayout.error = null
 				}
-				.apply { addDisposable(Disposables.fromAction(this::dispose)) }
+				.disposeWithFragment()
 
 			viewModel.getStatusUpdates()
-				.subscribe {
-					// Statuses without a branch, such as IN_PROGRESS, only change the button state
-					// below.
-					when (it) {
-						RecoveryStatus.BAD_EMAIL -> {
-							// A single space gives the layout a non-null error, which marks the
-							// field without inline text. The message itself goes out as a toast.
-							emailLayout.error = " "
-							emailEdit.requestFocus()
-							activity?.run {
-								Toast.makeText(this, R.string.sc_password_recovery_bad_email, Toast.LENGTH_SHORT).show()
-							}
-						}
-						RecoveryStatus.FAILED_EMAIL_SENT -> {
-							emailLayout.error = " "
-							emailEdit.requestFocus()
-							showResourceDialog(R.string.dialog_recovery_email_not_found, R.string.btn_user_confirm) { _, _ -> }
-						}
-						RecoveryStatus.NO_CONNECTION -> showBlockedDialog(R.string.alert_no_connection_title, R.string.alert_no_connection_body, R.string.btn_user_confirm)
-						else -> {}
-					}
-
-					// The button is off while a request runs and back on for any other status, so
-					// a second click cannot start a duplicate request.
-					restoreButton.isEnabled = it != RecoveryStatus.IN_PROGRESS
-				}
+				.subscribe { renderStatus(it) }
 				.apply { addDisposable(this) }
 		}
 	}
@@ -149,6 +114,58 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+	}
+
+	/**
+	 * Puts the address given to newInstance into the field. Without one the field is left as it
+	 * is.
+	 */
+	private fun PasswordRecoveryEmailBinding.prefillEmail() {
+		arguments?.getString(EXTRA_KEY_EMAIL)?.let { emailEdit.setText(it) }
+	}
+
+	/**
+	 * Sends the typed address to the presenter. It is lowercased with locale-independent rules
+	 * first, so input case never reaches the presenter.
+	 */
+	private fun PasswordRecoveryEmailBinding.submitEmail() {
+		val email = emailEdit.editableText.toString().lowercase(Locale.ROOT)
+		viewModel.restoreViaEmail(email)
+	}
+
+	/**
+	 * Shows one status from the presenter. Statuses without a branch, such as IN_PROGRESS, only
+	 * change the button state at the end. Works on the binding it is called on, because
+	 * requireBinding throws once onDestroyView has cleared the field.
+	 */
+	private fun PasswordRecoveryEmailBinding.renderStatus(status: RecoveryStatus) {
+		when (status) {
+			RecoveryStatus.BAD_EMAIL -> {
+				markEmailInvalid()
+				activity?.run {
+					Toast.makeText(this, R.string.sc_password_recovery_bad_email, Toast.LENGTH_SHORT).show()
+				}
+			}
+			RecoveryStatus.FAILED_EMAIL_SENT -> {
+				markEmailInvalid()
+				showResourceDialog(R.string.dialog_recovery_email_not_found, R.string.btn_user_confirm) { _, _ -> }
+			}
+			RecoveryStatus.NO_CONNECTION -> showBlockedDialog(R.string.alert_no_connection_title, R.string.alert_no_connection_body, R.string.btn_user_confirm)
+			else -> {}
+		}
+
+		// The button is off while a request runs and back on for any other status, so a second
+		// click cannot start a duplicate request.
+		restoreButton.isEnabled = status != RecoveryStatus.IN_PROGRESS
+	}
+
+	/**
+	 * A single space gives the layout a non-null error, which marks the field without inline
+	 * text. The message itself is shown by the caller, as a toast or a dialog.
+	 */
+	private fun PasswordRecoveryEmailBinding.markEmailInvalid() {
+		emailLayout.error = " "
+		emailEdit.requestFocus()
 	}
 
 	/**
@@ -192,4 +209,12 @@
 		)
 	}
 
+	/**
+	 * RxBinding 4 runs on RxJava 3, while the fragment keeps RxJava 2 disposables. This wraps the
+	 * former in the latter, so view subscriptions are held together with the others.
+	 */
+	private fun Rx3Disposable.disposeWithFragment() {
+		addDisposable(Disposables.fromAction(this::dispose))
+	}
+
 }
